A single AdOptions.Builder is meant to be reused for many builds, but there is no way to return it to its starting state. Reusing it for an unrelated configuration today means calling all seven setters with the right default values, which is easy to get wrong. Builder users need a `reset()` call that restores every default, holder included, while already built objects stay unchanged.

The Builder starts with all three flags false, intOne at -1, intTwo at 0, intThree at 1 and holder null. Every setter overwrites one field and returns this, and build snapshots the current fields into a new AdOptions. The class is documented as reusable ("one Builder can build many AdOptions"). But nothing puts a field back to its starting value except a setter called with that value. A caller who builds one configuration with a holder and custom ints, then wants a plain one from the same Builder, has to know and repeat each default: setIntOne(-1), setIntTwo(0), setIntThree(1), setHolder(null) and the three false flags. The -1 for intOne in particular is easy to miss.

I want a single reset on the Builder that restores all seven fields and returns this, so it chains like the setters. I could drop reuse and tell callers to create a new Builder. But the documentation promises reuse, and a caller may hold a Builder it does not construct itself. Another route is to let AdOptions hand back a Builder seeded from its values. That is a different feature, though, and it still leaves no way back to the defaults.

The risk with reset is that it drifts from the field initializers. So I pull the three non-trivial int defaults into private static final constants (DEFAULT_INT_ONE, DEFAULT_INT_TWO, DEFAULT_INT_THREE), and both the initializers and reset use them. The false flags and the null holder are the language defaults and are written literally, the same way the initializers already write the flags. The existing comment about the defaults stays true because the values do not change. The constants are private, so nothing outside the Builder sees them.

Edge cases: reset must not touch any AdOptions built earlier. The constructor copies every value into final fields, so those objects hold no reference back to the Builder's state, and resetting it cannot reach them. The holder reference an earlier object holds stays as it was; the Builder only forgets its own copy. Reset on a fresh Builder is a no-op. Reset between setters works too: setIntOne(5).reset().setIntTwo(3).build() gives intOne -1 and intTwo 3. Nothing else in the file has to change, and the existing setters and build keep their behaviour.

For example, take b.setIntOne(5).setIntThree(4).setHolder(m).setFlagTwo(true). Calling build now gives intOne 5, intThree 4, holder m and flagTwo true. Calling b.build() again gives the same values, and there is no one call to undo them. With the new method, b.reset().build() gives intOne -1, intTwo 0, intThree 1, holder null and all flags false, and the first object still reports 5, 4, m and true. A test should pin down exactly that. Every getter of the post-reset object should equal a fresh Builder's build, and an object built before reset should keep its earlier values.

@@ -69,12 +69,15 @@
        * Defaults are all three flags false, intOne -1, intTwo 0 and intThree 1, with holder null
        * until setHolder is called.
        */
+      private static final int DEFAULT_INT_ONE = -1;
+      private static final int DEFAULT_INT_TWO = 0;
+      private static final int DEFAULT_INT_THREE = 1;
       private boolean flagOne = false;
-      private int intOne = -1;
-      private int intTwo = 0;
+      private int intOne = DEFAULT_INT_ONE;
+      private int intTwo = DEFAULT_INT_TWO;
       private MediaSettings holder;
       private boolean flagTwo = false;
-      private int intThree = 1;
+      private int intThree = DEFAULT_INT_THREE;
       private boolean flagThree = false;
 
       static int getIntThree(AdOptions.Builder builder) {
@@ -111,6 +114,21 @@
        */
       public AdOptions build() {
          return new AdOptions(this);
+      }
+
+      /**
+       * Puts every field back to its default, holder included, so the same Builder can start a
+       * fresh configuration; AdOptions objects already built keep the values they were built with.
+       */
+      public AdOptions.Builder reset() {
+         this.flagOne = false;
+         this.intOne = DEFAULT_INT_ONE;
+         this.intTwo = DEFAULT_INT_TWO;
+         this.holder = null;
+         this.flagTwo = false;
+         this.intThree = DEFAULT_INT_THREE;
+         this.flagThree = false;
+         return this;
       }
 
       /**
